The chat background can be set to a photo only by picking an existing image from the gallery. The screen already expects a "take picture" result and would send it to the crop step, but nothing ever starts the camera, so that path is dead.

Tapping the photo row should offer two choices: pick from the gallery, or take a new picture with the camera. Either way, the user should land on the same crop screen and get the same stored photo background.

On a device with no camera app, the row should keep opening the gallery directly.

A cancelled or empty capture must not replace the current background.

Today the background dialog routes row 1 straight to selectPhoto. That fires an ACTION_PICK intent for images under REQUEST_CODE_GALLERY. In onActivityResult, the gallery case copies the picked content into mFileTemp and calls startCropImage. The crop case then decodes mFileTemp, saves it through BitmapUtil.saveSD and records type 1 with the saved path.

Next to the gallery case there is already a REQUEST_CODE_TAKE_PICTURE case. It calls startCropImage on whatever sits in mFileTemp. Nothing in this activity ever starts an activity with that request code, so the case is unreachable from here. The constant is public and another activity switches on it, so it must keep its value and meaning.

The missing piece is a launcher for the camera that writes into mFileTemp. The existing case can then pick up from there. I pass MediaStore.EXTRA_OUTPUT with Uri.fromFile(mFileTemp), which makes the camera app write the full-size image to the same scratch path the crop screen is already given. The rest of the chain, from crop to save to preference commit, stays untouched. That is the main reason to build on the existing request code rather than invent a new flow.

I considered adding a separate "camera" row to the background list. That would shift the wallpaper row from position 2 to 3. The row model is documented with -2 for colour, -1 for gallery and a drawable for the wallpaper. showDialogSelectBackground branches on positions 0, 1 and 2. buildImageRadioAdapter maps a stored WALLPAPER_CLASSIC to row 2. Moving rows would silently change which radio is checked for values already saved on devices. Keeping row 1 as the single "photo" entry avoids touching any of that.

So row 1 opens a small second dialog asking for the source, built with the same AlertDialog Builder the other pickers use. The first entry reuses the gallery row's own label, R.string.select_gallery. The second is labelled for the camera. Choosing an entry dismisses the source dialog and calls either selectPhoto or a new takePicture. The outer list is still dismissed by the existing dialog.dismiss at the end of the click handler, just as the colour picker already opens on top of a list that then closes. I update the comment in that branch to say so.

Not every device has a camera app, and startActivityForResult with an unresolvable intent would throw ActivityNotFoundException. Before showing the chooser, I build the capture intent and ask resolveActivity(getPackageManager()). If that returns null, I call selectPhoto directly and return, so such devices keep exactly today's behaviour: tapping row 1 opens the gallery. Building the intent in one helper means the check and the launch use the same intent.

The delicate part is the result. A capture that writes nothing must not crop stale data. mFileTemp is reused: an earlier gallery pick may have left a picture there. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. To handle that, takePicture deletes mFileTemp before launching. The TAKE_PICTURE case then calls startCropImage only when mFileTemp exists and has a length above 0. That case never touches data, which is good because camera apps writing to EXTRA_OUTPUT often return a null intent. A cancelled capture still stops at the resultCode != Activity.RESULT_OK guard, so no type, path or preview changes.

Take an example. The user taps row 1 on a phone with a camera app, chooses the camera, shoots and confirms. Today this is impossible. With the change, the camera writes mFileTemp and the result arrives with REQUEST_CODE_TAKE_PICTURE and RESULT_OK. The file exists with a positive length, so the crop screen opens. When the crop returns, PREF_CANVAS_BACKGROUND becomes 1 and PREF_CANVAS_BACKGROUND_URL becomes the saveSD path, exactly as for a gallery photo.

A second example: the user opens the camera and then backs out. The result code is not RESULT_OK, the method returns early, and the stored background stays whatever it was. The only side effect is that mFileTemp is gone, which is harmless because the gallery case recreates it through a new FileOutputStream.

The mFileTemp field comment lists the steps that share the scratch path, so I extend it to mention the camera capture. One thing still has to be checked: mFileTemp comes from BitmapUtil.getPathFile and is probably on shared storage. A camera app can only write there if that is so, which holds for external-storage paths on the platform levels this code targets. A test should pin down several behaviours. Row 1 shows the source chooser when a capture activity resolves, and goes straight to the gallery when none does. A RESULT_OK capture with an empty or missing mFileTemp does not start the crop screen. A successful capture ends with type 1 and the saved path stored.

@@ -21,8 +21,10 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,8 @@
 	private RelativeLayout		prefBalloonRcv, prefBalloonSend, prefBackground;
 	private CheckBox			checkBoxClassic;
 	/**
-	 * Scratch file shared by the gallery copy, the crop screen's image-path extra and the final
-	 * decode; all three steps must use this same path.
+	 * Scratch file shared by the gallery copy or camera capture, the crop screen's image-path
+	 * extra and the final decode; all three steps must use this same path.
 	 */
 	private File				mFileTemp;
 
@@ -446,8 +448,9 @@
 
 						} else if (which == 1) {
 							// Nothing is stored here; the type and path are written only once the
-							// crop result arrives in onActivityResult.
-							selectPhoto();
+							// crop result arrives in onActivityResult. The source dialog opens on
+							// top of this list, which is dismissed below.
+							showDialogSelectPhotoSource();
 						} else {
 							Editor edit = preferences.edit();
 							// Maps the dialog row to a wallpaper id. With three rows, only row 2
@@ -531,6 +534,47 @@
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setType("image/*");
 		startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Lets the user take the photo from the gallery or with the camera; both sources end in
+	 * startCropImage. When no camera app can handle the capture, the gallery opens directly.
+	 */
+	private void showDialogSelectPhotoSource() {
+		if (buildTakePictureIntent().resolveActivity(getPackageManager()) == null) {
+			selectPhoto();
+			return;
+		}
+
+		Builder builder = new Builder(this);
+		CharSequence[] sources = { getString(R.string.select_gallery), "Camera" };
+		builder.setItems(sources, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					selectPhoto();
+				} else {
+					takePicture();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	private Intent buildTakePictureIntent() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		return intent;
+	}
+
+	/**
+	 * Starts the camera writing straight into mFileTemp; its result lands in onActivityResult
+	 * under REQUEST_CODE_TAKE_PICTURE. The old scratch file is deleted first so that a capture
+	 * that writes nothing is not mistaken for a new photo.
+	 */
+	private void takePicture() {
+		mFileTemp.delete();
+		startActivityForResult(buildTakePictureIntent(), REQUEST_CODE_TAKE_PICTURE);
 	}
 
 	/**
@@ -584,8 +628,12 @@
 			break;
 
 		case REQUEST_CODE_TAKE_PICTURE:
-			// Crops whatever is already at mFileTemp without copying anything first.
-			startCropImage();
+			// The camera writes the photo straight into mFileTemp, which takePicture deleted
+			// beforehand, so a missing or empty file means nothing was captured and the crop
+			// step is skipped.
+			if (mFileTemp.exists() && mFileTemp.length() > 0) {
+				startCropImage();
+			}
 			break;
 
 		case REQUEST_CODE_CROP_IMAGE:
